When no favourites are stored, the list still sends a server query for an empty set of IDs. Offline, that query fails, and the error path never shows the empty message. Refreshing can also leave rows that were unfavourited elsewhere. With nothing saved, the screen should show its empty state straight away, without a query.

Today loadData collects every key in the "f_key_bbcenglish" preferences file into listKey and always runs the query, even when listKey is empty. Only a successful callback with zero results clears testList and shows tvEmptyView. The error branch just hides progressView and stops swipeRefreshLayout. It leaves the rows and the visibility of mRecyclerView and tvEmptyView as they were. So when nothing is stored and the query fails (offline with no cache), the screen probably shows a blank list instead of the empty message. If the user removed their last favourite from another screen, a failed refresh keeps the old rows on screen.

The fix is to check listKey before building the query. When it is empty, clear testList, hide the spinner and the list, show tvEmptyView, and return. I prefer this to reworking the error branch. An error with stored keys may still mean the old rows are valid, so wiping them there would lose information. An empty preferences file is certain: there is nothing to show, whether or not the network works. This also saves a pointless round trip.

Order of setup matters here. init calls loadData("init") before mAdapter is created, and onCreateView assigns swipeRefreshLayout only after init returns. Until now this never mattered, because those fields were only touched later in the asynchronous callback. The new branch runs synchronously, so two guards are needed. It notifies the adapter only when mAdapter is not null; during init the list is empty anyway. It calls setRefreshing(false) only when type is "refresh", comparing the same way the callback already does. The javadoc of loadData gets a sentence about the short cut. A test should pin down a few cases. An empty preferences file on first open should show the empty view with the spinner gone and no rows. A refresh after all keys are removed should empty the list and stop the refresh spinner. A file with keys should still query as before.

Example: the preferences file holds no keys and the device is offline. Today init queries, the callback receives a ParseException, the spinner hides and tvEmptyView keeps its layout default. With the change, tvEmptyView is VISIBLE and mRecyclerView GONE before any query starts. Suppose instead the file holds two keys. Both before and after, the query runs with those two IDs and the callback fills the list.

@@ -133,7 +133,8 @@
 
     /**
      * type is "init" or "refresh"; it decides whether old rows are cleared before new ones are
-     * added and whether the pull-to-refresh spinner is stopped.
+     * added and whether the pull-to-refresh spinner is stopped. When no key is stored at all, no
+     * query is made and the empty view is shown straight away.
      */
     private void loadData(final String type) {
         SharedPreferences prefs = getActivity().getSharedPreferences(
@@ -147,6 +148,23 @@
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
             Log.d("map values", entry.getKey() + ": " + entry.getValue().toString());
             listKey.add(entry.getKey());
+        }
+
+        if (listKey.isEmpty()) {
+            // No favourites are stored, so skip the query and show the empty view at once; this
+            // also works offline, where the query would fail and leave the list as it was.
+            testList.clear();
+            if (mAdapter != null) {
+                // During init the adapter is not attached yet and the list is already empty.
+                mAdapter.notifyDataSetChanged();
+            }
+            progressView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            tvEmptyView.setVisibility(View.VISIBLE);
+            if (type == "refresh") {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
         }
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Test");
